The temperature helper only accepts a bare integer string. Ordinary readings such as "25°", "25℃", " 25 " or "25.5" make it throw, and the caller gets no temperature at all. It should tolerate surrounding spaces, a trailing degree mark or unit letter, and a decimal value rounded to a whole degree. Plain integers must keep giving exactly what they give today.

Today getWeatherTemp hands its argument straight to Integer.parseInt and returns the result. The comment above that call admits the limits: "25" works, but "25.5" or "25°" throw NumberFormatException, and there is no fallback. The class header only promises "a temperature string into an int". In practice a current-temperature field is often formatted for display, with a degree sign, a C or F letter, the single character ℃, a stray space, or a fractional part. Each of these is a reasonable reading that this helper rejects. One caller feeds it the current temperature from a weather record, so a single formatting quirk there would abort that whole result.

I want to normalise the text before parsing rather than catch the exception and substitute a number. A fallback value would hide real garbage and invent a temperature, which is worse than failing. So the method trims the string and strips one trailing ℃. Failing that, it strips one trailing C, c, F or f letter and then one trailing °, trimming after each step so "25 °C" also works. The unit letter is dropped, never converted. Converting Fahrenheit would silently change numbers for callers whose data already uses that scale, so the new comment states plainly that no conversion happens. If the remaining text contains a dot it goes through Double.parseDouble and Math.round. Otherwise it still goes through Integer.parseInt, so every plain integer follows exactly the path it follows today.

Null needs a little care. Calling trim on null would raise NullPointerException, which changes the kind of exception callers see. I check for null first and throw NumberFormatException, as before. Blank text trims to "" and Integer.parseInt still throws. Text like "abc" or "25°X" still throws too, because only the specific suffixes are removed. Math.round rounds halves toward positive infinity, so "-3.5" gives -3 and "25.5" gives 26. That is acceptable for a displayed temperature, but I note it here. Double.parseDouble also accepts a trailing d or f of its own. An input like "25.5ff" could therefore parse, but that is too contrived to guard against.

Some examples. "25" gives 25 before and after. "25°" throws today and gives 25 afterwards. "25.5" throws today and gives 26. " 18℃ " throws today and gives 18. Tests should pin all of these, plus "-3.5" giving -3, "25F" giving 25 without conversion, and null, "" and "abc" still throwing NumberFormatException.

Besides the method body, the comment above the parse call becomes false, so I rewrite it to list what is accepted and what still throws. The class header also gets a short mention of the tolerant parsing. getWeatherCN is untouched, as is the method signature, so the existing call that passes the current temperature compiles and behaves the same for integer strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric weather code from 0 to 47 into a short Chinese description, and a temperature
- * string into an int.
+ * string into an int. The temperature may carry spaces, a degree mark or unit letter, or a
+ * decimal part.
  */
 package com.util;
 
@@ -166,9 +167,29 @@
 	
 	public static int getWeatherTemp(String str){
 	
-		// Integer.parseInt throws NumberFormatException for null, blank, decimal or suffixed text,
-		// so "25" works but "25.5" or "25°" do not, and there is no fallback value.
-		int temp = Integer.parseInt(str);
+		// Surrounding spaces, a trailing "℃", or a trailing C/F unit letter and/or degree sign
+		// are stripped, so "25", " 25 ", "25°", "25°C" and "25℃" all give 25. The unit letter
+		// is only dropped, never converted. A decimal value such as "25.5" is rounded with
+		// Math.round, giving 26. Null, blank or otherwise non-numeric text still throws
+		// NumberFormatException, and there is no fallback value.
+		if (str == null) {
+			throw new NumberFormatException("null");
+		}
+		String s = str.trim();
+		if (s.endsWith("℃")) {
+			s = s.substring(0, s.length() - 1).trim();
+		} else {
+			if (s.endsWith("C") || s.endsWith("c") || s.endsWith("F") || s.endsWith("f")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.endsWith("°")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		if (s.indexOf('.') >= 0) {
+			return (int) Math.round(Double.parseDouble(s));
+		}
+		int temp = Integer.parseInt(s);
 		
 		return  temp;
 	}
